The progress bar accepts a minimum value, both as an XML attribute and through `setMin`, but ignores it. `init` reads the attribute and throws it away, and `setMin` drops its argument. The bar, its fill width and `getPercentage()` all assume the range starts at 0. Please make the minimum work: the bar should span from min to max, progress equal to min should show an empty bar and 0%, and progress equal to max a full bar and 100%. The minimum should also be readable back. A bar that never sets a minimum must look and report exactly as it does now.

The bar maps progress to pixels with a single scale, `pixelsPerUnit`, which `updateLayout` computes as the measured width divided by `max`. `onDraw` then draws the fill from x = 0 to `pixelsPerUnit * progress`. `getPercentage` divides `progress` by `max`. All three assume the range starts at zero. The class already advertises a minimum, though. `init` calls `array.getInt(4,0)` under a comment saying the minimum is read but not used, and `setMin(int min)` only calls `updateLayout()` and `invalidate()` without storing its argument. Anyone who writes a minimum in XML or calls `setMin(20)` gets the same bar they would get with no minimum. That is the gap to close.

The cause is plain: there is no field to hold the minimum, so nothing downstream can use it. I add an `int min` field next to `max` and `progress`, defaulting to 0. `init` stores attribute index 4 into it instead of discarding it, and `setMin` assigns it before the existing `updateLayout()` and `invalidate()` calls. I also add a `getMin()` so the value can be read back, which the task asks for.

With the value stored, the range becomes `max - min`, and the progress that counts is the part above the minimum. `updateLayout` divides the width by `(this.max - this.min)` instead of `this.max`. The fill's right edge in `onDraw` becomes `pixelsPerUnit * (progress - min)`. `getPercentage` divides `(progress - min)` by `(max - min)`. These three places are exactly where the current code assumes a zero origin, and there are no others: the background and border rectangles span the full width regardless of values, and the text position depends only on the measured size and `textSize`.

I considered two other approaches. One is to keep `pixelsPerUnit` as width over max and shift the fill's left edge to `pixelsPerUnit * min`. That draws a bar whose empty state still shows a gap at the left, and it does not make 0% mean "at the minimum". The other is to have `setMin` rewrite `progress` or `max` in place. That would change values callers read back and would not help the XML path. Normalising by subtracting `min` everywhere the zero origin is assumed is the smallest change that gives the behaviour the task describes.

The subtraction in `updateLayout` is integer arithmetic, `max - min`, and the result then divides the float width, so the scale stays a float as it is today. In `getPercentage` the existing cast to double moves onto the numerator `(this.progress - this.min)`. The division is therefore still done in double and still avoids integer truncation, as the existing comment says.

Here is one example under the current lines. Width 400, max 100, min set to 20 (ignored) and progress 60 give `pixelsPerUnit` 4, a fill 240 pixels wide, and `getPercentage()` returning 60. Under the new lines, the range is 80 units of 5 pixels each. Progress 60 is 40 units above the minimum, so the fill is 200 pixels, half the width, and the percentage is 50. Progress 20 gives a zero-width fill and 0%. Progress 100 gives 400 pixels and 100%.

With min left at 0, which is what the field default and the attribute default of `getInt(4,0)` both give, every expression reduces to the current one. The width is divided by max, the fill is `pixelsPerUnit * progress`, and the percentage is progress over max. With width 400, max 100 and progress 25, both versions give 4 pixels per unit, a 100-pixel fill and 25%. The existing example in the `updateLayout` javadoc therefore still holds, and I extend it with the min 20 case. I also update the `getPercentage` comment so its 1-of-3 example states that min is 0.

In the program, the main activity calls `setProgressValue`, `setMax` and `setText` with the result of `getPercentage()`, and it never calls `setMin`. Its memory-usage bar keeps reading the same numbers unless its layout XML sets a minimum attribute. If it does, that value now takes effect, which is the point of the request. The component test constructs the bar with a null attribute set, so `obtainStyledAttributes` probably returns defaults and `min` comes out as 0.

Progress below the minimum is an edge case. The fill's right edge becomes negative, so the rectangle lies to the left of x = 0 and is probably clipped away entirely, and `getPercentage` returns a negative number. That matches what the current code already does for negative progress, so I am not adding clamping. Clamping would also change how progress above max is reported today, and the task does not ask for that.

The other edge case is a minimum at or above the maximum. With `max - min` equal to zero, `pixelsPerUnit` becomes float infinity, exactly as it does today when max is 0, and `getPercentage` divides a double by zero as it does today. A negative range flips the sign of the scale. I leave these as they are rather than inventing a fallback. The current code already treats max 0 this way, and silently substituting a different range would hide a caller's mistake. A zero range behaves exactly as max 0 does now.

Ordering matters a little. `setMin` and `setMax` each recompute the layout immediately. A caller moving both ends can pass through a transient state where min is not below max, but the next `onDraw` calls `updateLayout()` again with the final values, so only the final pair affects what is drawn. `getPercentage`, by contrast, reads the fields directly, so it should be called after both are set. That is already true for max today.

Several comments become false and need fixing. The class header says the fill width is progress times pixels per unit and that `updateLayout` works from the measured size and max. The `pixelsPerUnit` javadoc says width divided by max. The field javadoc lists what init does with progress and max. The `init` comment says the minimum is unused. The `onDraw` comment says progress 0 gives a zero-width rectangle, which is now true of progress equal to min. Each of these gets reworded to describe the range.

A test should pin down several cases. Default construction reports `getMin()` as 0 and unchanged percentages. After `setMax(100)`, `setMin(20)` and `setProgressValue(60)`, `getPercentage()` returns 50. Progress equal to min gives 0, and progress equal to max gives 100. Where the test can force a measured width, it should also check that `pixelsPerUnit` for width 400 with min 20 and max 100 is 5.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar: an optional rounded background, a rounded fill whose width is progress
- * times pixels per unit, an optional border and optional centred text, styled from color strings
- * and sizes read from XML. updateLayout derives that scale and the text position from the measured
- * size and max. It runs in init and in the setters, and again at the start of every onDraw, since
+ * above the minimum times pixels per unit, an optional border and optional centred text, styled
+ * from color strings and sizes read from XML. updateLayout derives that scale and the text position
+ * from the measured size and the range from min to max. It runs in init and in the setters, and
+ * again at the start of every onDraw, since
  * measured sizes are zero until the view is measured. Setters end with invalidate to request a
  * redraw.
  */
@@ -29,16 +30,20 @@
     public float textSize;
     public float strokeWidth;
     /**
-     * Pixels for one unit of progress: width divided by max.
+     * Pixels for one unit of progress: width divided by the range, max minus min.
      */
     public float pixelsPerUnit;
     public float centerX;
     public float centerY;
     public float height,width;
     /**
-     * Overwritten in init, where an unset progress becomes 0 and max stays 100.
+     * Overwritten in init, where an unset progress becomes 0, min stays 0 and max stays 100.
      */
     public int max=100,progress=10;
+    /**
+     * Lower end of the range; progress equal to it draws an empty bar and counts as 0 percent.
+     */
+    public int min=0;
 
     public ProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +61,9 @@
     }
 
     /**
-     * Example: width 400 and max 100 give 4 pixels per unit, so progress 25 fills 100 pixels.
+     * Example: width 400 with min 0 and max 100 gives 4 pixels per unit, so progress 25 fills 100
+     * pixels; with min 20 the range is 80 units of 5 pixels each, and progress 60 fills 200 pixels.
+     * A min equal to max leaves a zero range, which scales the same way a max of 0 does.
      * centerY is pushed down by a third of textSize because drawText puts the baseline, not the
      * middle, at y.
      */
@@ -64,7 +71,7 @@
     {
         this.height = getMeasuredHeight();
         this.width = getMeasuredWidth();
-        this.pixelsPerUnit = this.width / this.max;
+        this.pixelsPerUnit = this.width / (this.max - this.min);
         this.centerX=this.width / 2;
         this.centerY=this.height / 2;
         this.centerY=this.centerY + (this.textSize/3);
@@ -72,8 +79,8 @@
     public final void init(Context context,AttributeSet attrs)
     {
         TypedArray array=context.obtainStyledAttributes(attrs, R.styleable.ProgressBar,0,0);
-        // the minimum is read but not used
-        array.getInt(4,0);
+        // the lower end of the range; unset means 0, so the bar starts at zero as before
+        this.min=array.getInt(4,0);
         // Indices into R.styleable.ProgressBar: 0 background, 1 border, 2 stroke width, 3 max, 4
         // min, 5 progress color, 6 progress, 7 text, 8 text color, 9 text size.
         this.max=array.getInt(3,100);
@@ -99,8 +106,14 @@
 
     public void setMin(int min)
     {
+        this.min = min;
         updateLayout();
         invalidate();
+    }
+
+    public int getMin()
+    {
+        return this.min;
     }
 
     public void setText(String text)
@@ -117,9 +130,10 @@
     }
     public int getPercentage()
     {
-        // The double cast avoids integer division; 1 of 3 gives 33.3, returned as 33, and 2 of 3
-        // returns 67.
-        return (int)Math.round(((double)this.progress/this.max) * 100d);
+        // The double cast avoids integer division; with min 0 and max 3, progress 1 gives 33.3,
+        // returned as 33, and progress 2 returns 67. Progress is counted from min, so min 20,
+        // max 100 and progress 60 return 50.
+        return (int)Math.round(((double)(this.progress - this.min)/(this.max - this.min)) * 100d);
     }
     @Override
     public void onDraw(Canvas canvas)
@@ -136,8 +150,8 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRoundRect(backgroundRect,10,10,this.paint);
         }
-        // The fill grows from the left edge; progress 0 gives a zero-width rectangle.
-        RectF progressRect = new RectF(0,0,(this.pixelsPerUnit * this.progress),this.height);
+        // The fill grows from the left edge; progress equal to min gives a zero-width rectangle.
+        RectF progressRect = new RectF(0,0,(this.pixelsPerUnit * (this.progress - this.min)),this.height);
         if (this.progressColor != null) {
             paint.setColor(Color.parseColor(this.progressColor));
             paint.setStyle(Paint.Style.FILL);
